A question whose type the survey list does not recognise makes it throw as soon as that row's view type is worked out, so one newer question on the server makes the whole survey unusable in an older app. Let the host choose to show a text of its own in that question's place, in both the scrolling and the paged layout, with every other row keeping its position. The host must also be able to find out which questions in the list cannot be answered. Hosts that do not opt in must see no difference.

The need comes from the way `getItemViewType` treats a question. It compares `questionType` with a fixed set of strings such as "openEnd", "rankOrder" and "fillBlank", and its `else` branch throws an `IllegalArgumentException` with the text "Wrong type of file". The survey content is data, while the set of known strings is compiled into the app. The two can therefore drift apart whenever a question type is introduced after an app version has shipped.

The exception is also out of proportion to the problem. The view type is requested by `RecyclerView` while it lays out rows, so the throw probably lands in the middle of a layout pass on the main thread, where a host has no sensible place to catch it. One unknown question out of ten costs the user the other nine as well.

The simplest remedy would be to leave such questions out when the list is built. I decide against that because positions carry meaning in this program. The activity receives an index together with the changed question, and it also looks items up by position with `getItemAtIndex`. If an unknown question vanished, every later row would move up by one, and anything that relates those indices to the survey's own order could quietly go wrong.

Leaving a question out would also hide the gap from the user, who could finish a survey without knowing that something in it was never asked. A row that stands in for the question keeps both the order and the honesty. The host has to word it, since this class holds no message for the case and I do not want to invent an untranslated one.

So the option is a function from the question to a `CharSequence`, called `unsupportedQuestionText`. A function is more useful than a fixed string, because the host can word the message differently depending on the question. Its being null is also the off switch, so no separate boolean is needed that could contradict it.

I pass it through a constructor, as the other options `useViewPager`, `isCompactMode` and `otherListeners` are. A settable property would be shorter, but it could be cleared while stand-in rows are on screen, and the next request for their view type would then throw. With a private `val` the answer for a given question cannot change because of the option during the adapter's life.

The two existing constructors keep their parameter lists. The one with `isCompactMode` now delegates to the new one with null for the text, and the short one still delegates to that. The activity uses the short form with a trailing lambda, once with `useViewPager` false and once with it true, and both calls still compile and still get the throwing behaviour. The new constructor has six parameters, so it cannot be confused with the others at a call site.

The decision about which types are known is now needed twice, once to pick the row and once to tell the host which questions are affected. I move the string comparison into `supportedViewTypeOf`, which returns null when nothing matches. Keeping a second list of known strings would be easy to forget when the next question type arrives. The multiple-choice rule moves with it unchanged, so a `wheelType` of null or false still gives `VIEW_TYPE_MULTIPLE_CHOICE`.

Take a question with the type "slider". Under the present lines it matches no branch and `getItemViewType` throws "Wrong type of file". Under the new lines `supportedViewTypeOf` returns null for it. Without a text the same exception with the same message follows, and with a text the result is `VIEW_TYPE_UNSUPPORTED_QUESTION`, which is 18. A question of type "openEnd" gives `VIEW_TYPE_OPEN_END` before and after, whether or not a text is supplied.

A question with no type at all takes the same path as "slider", because null matches none of the strings either. That is what I want, since the user can answer neither of them. Data that is not a question, a section or an asset still reaches the outer `else` and throws. That would be a programming error in the app rather than newer content from a server, so the option should not cover it.

The stand-in row needs a holder, and it should not go through `getProperLayout`, which in scroll mode casts each holder to `BaseScrollSurveyViewHolder`. A plain holder around a `TextView` would fail that cast. Extending the base class would bring in a scroll view and a container that a single line of text does not need. The new branch in `onCreateViewHolder` therefore builds the holder directly and tells it whether to fill its parent.

That flag matters because the same adapter serves both layouts. In the pager the row takes `MATCH_PARENT` in both dimensions, as a page has to, while in the scrolling list its height is `WRAP_CONTENT`, so it takes only the room its text needs. The text is centred with a padding of 16dp. The holder sets no colours, so it takes the text colour from the theme and lets the background behind it show through.

A stand-in row never reports an answer, so a host that insists on every question being answered could trap the user. `getUnsupportedQuestions` returns the affected questions in row order, which lets the host exempt them or report them. It reads the list the adapter currently holds, so it is empty until the submitted list has arrived, and its comment says so. It works without the text option too, although in that case the adapter probably throws during layout before the answer is of much use.

Tests should pin down the default first: with the short constructor, a "slider" question still throws `IllegalArgumentException`. With a text supplied, a list holding an "openEnd", a "slider" and a "range" question should keep three rows, show the supplied text in the second, and return just the "slider" question from `getUnsupportedQuestions`. Creating the row once with `useViewPager` true and once with it false, and checking the layout height each time, would cover the difference between the two layouts.

@@ -4,13 +4,18 @@
  * submits it on the main thread. ListAdapter then diffs it with SurveyCellDiffCallback. For each
  * row, getItemViewType picks a view type from the wrapped model. onCreateViewHolder builds the
  * matching holder and adjusts its layout through getProperLayout, and onBindViewHolder binds it,
- * passing answer changes to callback along with the row position.
+ * passing answer changes to callback along with the row position. A question of an unknown type
+ * makes getItemViewType throw, unless unsupportedQuestionText is given. It then gets a plain text
+ * row, which does not go through getProperLayout and never reports an answer.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -71,16 +76,28 @@
 
 
 
-	constructor(context: Context, useViewPager: Boolean, isCompactMode: Boolean, otherListeners: OnCellListener?, callback: ((KmmSurveyQuestion, Int) -> Unit)?): super(SurveyCellDiffCallback()) {
+	/**
+	 * Gives the text shown in place of a question whose questionType has no row of its own. When
+	 * null, such a question makes getItemViewType throw.
+	 */
+	private val unsupportedQuestionText: ((KmmSurveyQuestion) -> CharSequence)?
+
+	constructor(context: Context, useViewPager: Boolean, isCompactMode: Boolean, otherListeners: OnCellListener?, unsupportedQuestionText: ((KmmSurveyQuestion) -> CharSequence)?, callback: ((KmmSurveyQuestion, Int) -> Unit)?): super(SurveyCellDiffCallback()) {
 		this.context = context
 		this.useViewPager = useViewPager
 		this.isCompactMode = isCompactMode
 		this.otherListeners = otherListeners
+		this.unsupportedQuestionText = unsupportedQuestionText
 		this.callback = callback
 	}
 
 	/**
-	 * Same as the main constructor, with isCompactMode set to false.
+	 * Same as the constructor above, without a text for unsupported questions.
+	 */
+	constructor(context: Context, useViewPager: Boolean, isCompactMode: Boolean, otherListeners: OnCellListener?, callback: ((KmmSurveyQuestion, Int) -> Unit)?): this(context, useViewPager, isCompactMode, otherListeners, null, callback)
+
+	/**
+	 * Same as the constructor above, with isCompactMode set to false.
 	 */
 	constructor(context: Context, useViewPager: Boolean, otherListeners: OnCellListener?, callback: ((KmmSurveyQuestion, Int) -> Unit)?): this(context, useViewPager, false, otherListeners, callback)
 
@@ -119,33 +136,56 @@
 		val data = getItem(position).data
 		return when{
 			data is KmmSurveyQuestion -> {
-				return when (data.questionType) {
-					"multipleChoice" -> {
-						// A wheelType of null or false falls back to the ordinary multiple-choice
-						// row.
-						if(data.question?.multipleChoiceRule?.wheelType == true)
-							VIEW_TYPE_WHEEL
-						else
-							VIEW_TYPE_MULTIPLE_CHOICE
-					}
-					"openEnd" -> VIEW_TYPE_OPEN_END
-					"rankOrder" -> VIEW_TYPE_RANK_ORDER
-					"range" -> VIEW_TYPE_RANGE
-					"likert" -> VIEW_TYPE_LIKERT
-					"smiley" -> VIEW_TYPE_SMILEY
-					"grid" -> VIEW_TYPE_GRID
-					"imageUpload" -> VIEW_TYPE_IMAGE_UPLOAD
-					"video" -> VIEW_TYPE_VIDEO
-					"voice" -> VIEW_TYPE_AUDIO
-					"fillBlank" -> VIEW_TYPE_CONSTANT_SUM
-					"info" -> VIEW_TYPE_INFO
-					else -> throw java.lang.IllegalArgumentException("Wrong type of file")
+				// A question without a row of its own is only accepted when the host supplied a
+				// text to show in its place.
+				supportedViewTypeOf(data) ?: if(unsupportedQuestionText != null) {
+					VIEW_TYPE_UNSUPPORTED_QUESTION
+				} else {
+					throw java.lang.IllegalArgumentException("Wrong type of file")
 				}
 			}
 			data is KmmSurveySection -> VIEW_TYPE_SECTION_HEADER
 			data is KmmSectionAsset -> VIEW_TYPE_ASSET
 			else -> throw java.lang.IllegalArgumentException("Wrong type of file")
 		}
+	}
+
+	/**
+	 * Returns null when questionType is missing or is not one this adapter has a row for.
+	 */
+	private fun supportedViewTypeOf(question: KmmSurveyQuestion): Int? {
+		return when (question.questionType) {
+			"multipleChoice" -> {
+				// A wheelType of null or false falls back to the ordinary multiple-choice row.
+				if(question.question?.multipleChoiceRule?.wheelType == true)
+					VIEW_TYPE_WHEEL
+				else
+					VIEW_TYPE_MULTIPLE_CHOICE
+			}
+			"openEnd" -> VIEW_TYPE_OPEN_END
+			"rankOrder" -> VIEW_TYPE_RANK_ORDER
+			"range" -> VIEW_TYPE_RANGE
+			"likert" -> VIEW_TYPE_LIKERT
+			"smiley" -> VIEW_TYPE_SMILEY
+			"grid" -> VIEW_TYPE_GRID
+			"imageUpload" -> VIEW_TYPE_IMAGE_UPLOAD
+			"video" -> VIEW_TYPE_VIDEO
+			"voice" -> VIEW_TYPE_AUDIO
+			"fillBlank" -> VIEW_TYPE_CONSTANT_SUM
+			"info" -> VIEW_TYPE_INFO
+			else -> null
+		}
+	}
+
+	/**
+	 * The questions in the current list that the user cannot answer because this adapter has no row
+	 * for their type, in row order. The result is empty until a list built by addDataAndSubmit has
+	 * arrived.
+	 */
+	fun getUnsupportedQuestions(): List<KmmSurveyQuestion> {
+		return (0 until itemCount)
+			.mapNotNull { getItem(it).data as? KmmSurveyQuestion }
+			.filter { supportedViewTypeOf(it) == null }
 	}
 
 	private fun getProperLayout(vH: RecyclerView.ViewHolder) : RecyclerView.ViewHolder {
@@ -210,6 +250,10 @@
 			VIEW_TYPE_WHEEL -> { getProperLayout( WheelViewHolder.from(parent) )}
 			VIEW_TYPE_INFO -> { getProperLayout( InfoViewHolder.from(parent) )}
 
+			// Not passed to getProperLayout, which in scroll mode casts each holder to
+			// BaseScrollSurveyViewHolder. The holder sizes itself instead.
+			VIEW_TYPE_UNSUPPORTED_QUESTION -> { UnsupportedQuestionViewHolder.from(parent, useViewPager) }
+
 			else -> throw ClassCastException("Unknown viewType $viewType")
 		}
 
@@ -341,6 +385,12 @@
 				}
 			}
 
+			VIEW_TYPE_UNSUPPORTED_QUESTION -> {
+				val unsupportedQuestionViewHolder = (holder as UnsupportedQuestionViewHolder)
+				val question = getItem(position).data as KmmSurveyQuestion
+				unsupportedQuestionViewHolder.onBind(unsupportedQuestionText?.invoke(question))
+			}
+
 			VIEW_TYPE_INFO -> {
 				val infoViewHolder = (holder as InfoViewHolder)
 				// Info rows are bound without any answer callback.
@@ -384,6 +434,39 @@
 		data class Section(val section: KmmSurveySection): SurveyItem() {
 			override val id = section.objectId!!
 			override val data = section
+		}
+	}
+
+	/**
+	 * Shows the host's text in place of a question that has no row of its own.
+	 */
+	private class UnsupportedQuestionViewHolder(private val textView: TextView): RecyclerView.ViewHolder(textView) {
+		fun onBind(text: CharSequence?) {
+			textView.text = text
+		}
+
+		companion object {
+			private const val PADDING_DP = 16f
+
+			/**
+			 * fillParent is true for a pager, where each page has to fill the available space. In a
+			 * scrolling list the row is only as high as its text.
+			 */
+			fun from(parent: ViewGroup, fillParent: Boolean): UnsupportedQuestionViewHolder {
+				val padding = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, parent.resources.displayMetrics
+				).toInt()
+				val height = if(fillParent)
+					ViewGroup.LayoutParams.MATCH_PARENT
+				else
+					ViewGroup.LayoutParams.WRAP_CONTENT
+
+				val textView = TextView(parent.context)
+				textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+				textView.gravity = Gravity.CENTER
+				textView.setPadding(padding, padding, padding, padding)
+				return UnsupportedQuestionViewHolder(textView)
+			}
 		}
 	}
 
@@ -424,5 +507,6 @@
 		const val VIEW_TYPE_CONSTANT_SUM = 15
 		const val VIEW_TYPE_WHEEL = 16
 		const val VIEW_TYPE_INFO = 17
+		const val VIEW_TYPE_UNSUPPORTED_QUESTION = 18
 	}
 }
